The activity tab row (peach, level-up gifts, altar, treasure chests) can only be used by touch. Its key handlers ignore every key, so on a keypad phone a player who has opened one activity has no way to reach the others from the row. The left and right keys of the navigation pad, and 4 and 6 on the number pad, should switch to the neighbouring tab, going round at both ends. Holding a key must not race through every screen. Touch behaviour and the tab a screen opens on stay as they are.

Today the tab row is a touch-only control. `igPointerReleased` walks the four buttons and lets `isClickButton` fire the listener, which calls `open(index)` unless the tab is already the selected one. `igKeyPress` and `igKeyReleased` both return false without looking at the code. Whatever the rest of the program does with unhandled keys, this class never moves between activities on a key. A player on a keypad handset can reach an activity screen from outside, but cannot go from the peach screen to the altar or the treasure chests through the row that is drawn right above it.

What I want is plain tab navigation. Left moves to the tab on the left and right to the tab on the right. Each move opens that activity screen at once through the existing `open`, so the pressed image, the `mainMenu.setMenuInit()` call and the lazy creation of `ActiveForAltar` and `ActiveForCowryBox` all happen the same way as for a tap. Going left from the first tab lands on the last, and going right from the last lands on the first. With only four tabs, wrapping is cheaper than making the player walk back across the row.

One alternative is a separate keyboard focus that moves with left/right and opens only when fire is pressed. It needs a third look for each tab and a second index to keep in step with `selected`. The row already shows exactly one pressed tab, and that tab is the screen on show. Two highlights would only confuse. Opening directly keeps one notion of "current tab" and reuses `select` and `open` untouched.

For the keys I accept two sets. The first is the raw codes most handsets give the navigation pad's left and right, -3 and -4. The second is `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, the usual keypad fallback on phones without a pad. The raw pad codes get two private constants next to the tab layout constants, so the switch doesn't carry bare negative numbers. The number keys come from `javax.microedition.lcdui.Canvas`, the same package as the `Image` the file already imports, so the only new import is that class. All four are compile-time constants, so they can sit in a `switch`. A small private helper maps a key code to -1, 1 or 0. Press and release then share it and can't drift apart.

The step itself is one expression: `(from + direction + tabs.size()) % tabs.size()`. Adding the size before the modulo keeps the left step from going negative. For `from` I use `selected` when it points inside the list, and otherwise fall back to `PEACH`. After `igInit`, `select` always sets a valid index, so the fallback only matters as a guard. If the computed index equals `selected`, nothing is opened. That mirrors the tap listener's `index != selected` check, although with four tabs a step can never come back to the same one.

Take an example under the present code. Selected is `COWRY_BOX` (3) and the player presses the pad's right key, code -4. `igKeyPress` returns false and the screen stays on the treasure chests. Under the new code, the direction is 1 and the index is (3 + 1 + 4) % 4 = 0. `open(0)` presses the peach tab, resets the main menu and loads `a_peach`. A second example: selected is `PEACH` (0) and the player presses 4, which is `Canvas.KEY_NUM4`. Today nothing happens. Afterwards the index is (0 − 1 + 4) % 4 = 3, and the treasure-chest screen is created if needed and loaded.

Auto-repeat is the edge case that needs care. Many handsets keep delivering presses while a key is held, and every step here loads a whole screen. Without a guard, a held right key would spin through all four activities and leave the player somewhere arbitrary. I keep a `heldKey` field. A press switches only when its code differs from `heldKey`, and the release of that same code clears it. A repeated press of the held key is still consumed, so it does nothing. The player gets one tab per press. A press of the other direction while one is held is a different code, so it still works.

`heldKey` must not outlive the row. `igInit` rebuilds the tabs and now clears it beside `selected = -1`, and `igClear` clears it too. A release lost while the row was torn down then can't swallow the first press next time. I should still check whether `loadCanvas` calls back into this object's `igInit`. If it does, a repeat arriving after the reset would step once more, and I would have to move the reset.

While the tab list is empty, between `igClear` and the next `igInit`, both key handlers return false before doing anything. That stops `step` from dividing by zero with `tabs.size()`, and it leaves those keys to whatever handles them when the row isn't there. Keys the helper maps to 0 also return false, so every other key travels as it does today.

The release handler returns true for the navigation keys while the row is up, matching the press. A screen underneath then never sees a release whose press it never got. I still have to check whether any of the four activity screens uses left/right or 4/6 itself. The row is probably asked first, since it sits on top, and if a screen relies on those keys this would now take them away from it. If that turns out to be so, the key sets here are the place to narrow.

The guide is left alone. `igInit` opens on `RISE` while `gameGuide` is visible, and a tap on another tab already leaves that screen during the guide. Keys only give the same freedom taps have, so there is no new special case. Touch handling is untouched: `igPointerReleased`, `igPointerPressed` and `igPointerDragged` keep their bodies, and `igDisplays` draws the same row.

Nothing public changes. `PEACH`, `RISE`, `ALTAR` and `COWRY_BOX` keep their values, and I know another part of the program lists them in its own tables. The constructor, `open`, `igInit` and `igClear` keep their signatures. The `activities` field in the main canvas is created the same way. The class comment gets a sentence about the keys, so it still describes what the row does.

A test should pin down several things: right from `COWRY_BOX` opens `PEACH`, left from `PEACH` opens `COWRY_BOX`, and 6 from `RISE` opens `ALTAR`. Two presses of the same code without a release in between must open one screen, not two. After the release, the next press steps again. An unrelated key, say `Canvas.KEY_NUM5`, must return false and leave `selected` unchanged. After `igClear`, a right press must return false rather than throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -10,6 +11,9 @@
  * The tab row that MainCanvas draws over the activity screens: peach, level-up gifts, altar and
  * treasure chests. A tab opens its screen; the tab of the screen on show is drawn pressed.
  * igInit is called right before an activity screen is opened from outside.
+ * <p/>
+ * On keypad phones the left and right keys of the navigation pad, or 4 and 6, open the tab next
+ * to the one on show, going round at both ends. A held key moves one tab only.
  */
 public class Activities extends ICanvas {
 
@@ -23,7 +27,13 @@
 	private static final int TAB_SPACE = 8;
 	private static final int TAB_Y = 140;
 
+	/** Raw codes of the left and right keys of the navigation pad. */
+	private static final int KEY_PAD_LEFT = -3;
+	private static final int KEY_PAD_RIGHT = -4;
+
 	private int selected = -1;
+	/** Navigation key that already switched the tab and is not released yet, 0 for none. */
+	private int heldKey = 0;
 	private ArrayList<Button> tabs = new ArrayList<Button>();
 	private ArrayList<Image> normalImg = new ArrayList<Image>();
 	private ArrayList<Image> pressedImg = new ArrayList<Image>();
@@ -57,6 +67,7 @@
 			tabs.add(tab);
 		}
 		selected = -1;
+		heldKey = 0;
 		select(igMainCanvas.gameGuide.isVisible() ? RISE : PEACH);
 	}
 
@@ -92,11 +103,40 @@
 		}
 	}
 
+	/**
+	 * Opens the tab next to the one on show, going round from the last tab to the first and back.
+	 *
+	 * @param direction -1 for the tab on the left, 1 for the tab on the right
+	 */
+	private void step(int direction) {
+		int from = selected >= 0 && selected < tabs.size() ? selected : PEACH;
+		int index = (from + direction + tabs.size()) % tabs.size();
+		if (index != selected)
+			open(index);
+	}
+
+	/**
+	 * @return -1 for a key that moves to the left tab, 1 for the right tab, 0 for any other key
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KEY_PAD_LEFT:
+		case Canvas.KEY_NUM4:
+			return -1;
+		case KEY_PAD_RIGHT:
+		case Canvas.KEY_NUM6:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void igClear() {
 		clearBtns(tabs);
 		clearImgs(normalImg);
 		clearImgs(pressedImg);
+		heldKey = 0;
 	}
 
 	@Override
@@ -129,12 +169,24 @@
 
 	@Override
 	public boolean igKeyPress(int keyCode) {
-		return false;
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || tabs.isEmpty())
+			return false;
+		// a held key repeats its press; only the first one switches the screen
+		if (heldKey != keyCode) {
+			heldKey = keyCode;
+			step(direction);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean igKeyReleased(int keyCode) {
-		return false;
+		if (keyDirection(keyCode) == 0 || tabs.isEmpty())
+			return false;
+		if (heldKey == keyCode)
+			heldKey = 0;
+		return true;
 	}
 
 	@Override
